Tapping back on the title bar only closes the screen when the bar was built with the Activity itself. If the view gets a wrapped context, such as a themed wrapper from the inflater or a dialog, the tap silently does nothing and the user is stuck. Back should close the hosting Activity whenever one sits behind the context.

The back listener in initView checks the captured context with a single instanceof Activity test. It only finishes the Activity when that test passes and the Activity is not already finishing. Any other context makes the tap a no-op. The comment above the listener says as much. The trouble is that a view often does not receive the Activity directly. When a layout gives the tag an android:theme, the inflater probably hands the constructor a ContextThemeWrapper around the Activity. Support-library inflation and dialog hosting wrap contexts the same way. In all of these cases the Activity is still there, one or more getBaseContext() steps down, but the check never looks past the outer wrapper. The bar shows a back arrow that does nothing, which is a real functional bug for a widget whose main job is closing its screen.

The fix is to walk the ContextWrapper chain until an Activity turns up and finish that one. An alternative would be to cast getContext() instead of the captured parameter, but that is the same object and would not help. Another would be to require callers to wire their own back listener, as one web fragment already does through getBackView(). That pushes a generic concern onto every screen, so it is not the right place either. I put the lookup in a small private static helper next to initView and call it at tap time, so the rule for which context counts lives in one place. The existing isFinishing() guard stays as it is.

For edge cases, an Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping and returns it directly. A plain Application context unwraps to a base context that is not a wrapper. The loop then ends with null and the tap stays a no-op, which matches today's behaviour. A wrapper whose getBaseContext() returns itself or null would otherwise loop or stop badly. I stop when the base is the same object, and the instanceof check already ends the loop on null. The comment above the listener becomes false, so it has to describe the unwrapping. The change needs one new import, android.content.ContextWrapper.

Take two inputs. With the Activity passed straight in, as the existing test does, the helper returns it on the first iteration and the tap finishes it, exactly as now. With a ContextThemeWrapper around that Activity, the current code sees a non-Activity and does nothing. The new code unwraps once, finds the Activity and calls finish(). A test should build the bar with new ContextThemeWrapper(activity, someTheme) and attrs, perform a click on getBackView(), and assert that activity.isFinishing() is true. A second case should pass the application context and assert the click neither throws nor finishes anything.

No public signature changes. getBackView(), getMenuView(), getTitleView(), setTitle and setMenu behave as before, and callers that replace the back listener keep overriding it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,17 +63,31 @@
         setTitle(title);
         menuView.setText(menu);
 
-        // The captured context decides what happens. Only an Activity that is not already
-        // finishing is closed; with any other context the tap does nothing.
+        // The captured context decides what happens. Wrappers such as themed contexts are
+        // unwrapped until an Activity is found; only one that is not already finishing is
+        // closed. When no Activity lies behind the context, the tap does nothing.
         backView.setOnClickListener(view -> {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         });
 
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setDividerVisible(boolean visible) {
